A saved masking tree can only be restored as a complete replacement today. The restored copy rebuilds each mapping from just a field name and a type key, so fields added to the collection since the save are missing, and fields that were dropped or retyped come back anyway. The masked flag can be set but cannot be read back. I want saved masking settings to be laid over a tree freshly built from the current schema, matched field by field. The fields whose settings could not be placed should be reported so the user can review them.

Today a ContainerNode tree can be saved and loaded in one way only. toMap writes the name, the field's mapping name, a type key, the mode, the masked flag, the config and the children. fromMap reads that map back into a new tree. Its mappings are new SqlMapping objects built from the stored field name and the type that typeOf parses back. Nothing ties them to the collection as it currently is. As far as I know, the program builds a live tree by scanning a collection's fields (a root over ContainerType.OBJECT with one child mapping per field) and persists a tree under a "root" key. Loading that key therefore replaces the live structure with whatever shape the collection had when it was saved.

That causes a real problem once a collection changes. A field added since the save never appears in the restored tree, so the user cannot configure it. A field that was removed comes back as a node pointing at a column that no longer exists. A field whose type changed keeps the old type key, and its masking technique was chosen for the old type. The class already has the pieces to do better. getPath names every node by the mapping names of its ancestors, and typeKey gives a stable string for every mapping type. It just never uses them to compare two trees.

A smaller gap points the same way. masked has a setter and is written into the map, but there is no getter. Any code that wants to carry the flag from one tree to another, or show it, has to go through toMap. So I add isMasked next to setMasked.

Merging needs lookup by path. getPath climbs to the root and, on the way back down, appends each non-root ancestor's mapping name, so the root yields an empty list. The inverse is a walk downward from a node that takes the child whose mapping name matches each step. I write that as findChildByField for one step and findByPath for a whole list. An empty path returns the node itself, and any missing step returns null. Matching uses the mapping name rather than the display name, because getPath and the "field" entry both use the mapping name, and the display name is free text that setName can change at any time. I compare with Objects.equals so that a mapping without a name cannot throw, which needs a java.util.Objects import. If two siblings share a mapping name, the first in display order wins. I say so in the comment instead of inventing a tie-break.

The merge also has to visit every node of the saved tree, so I add nodesInSubtree. It returns the node itself followed by everything below it in pre-order, with parents before children and siblings in display order. Pre-order makes the report read top to bottom, the same way a user scans the tree.

The merge itself, applySettingsFrom, runs on the live tree and takes the saved one. For each saved node it computes the path relative to the saved node it was called with. That is getPath with the first saved.getPath().size() entries dropped, copied into a fresh list so the result does not depend on a subList view. So the merge works whether the saved node is a root or sits deeper in some other tree. It looks the relative path up here with findByPath and then compares the typeKey of both mappings. If both checks pass, the live node takes over the display name, mode, masked flag and a copy of the config. Otherwise the relative path goes into the returned list.

I considered matching on path alone and copying settings regardless of type. But typeKey is the finest description of a field this class has, and a technique set up for a "field:STRING" column probably does not suit the same column after it becomes another FieldType, or after it turns into a container. Reporting the change is safer than silently carrying settings across. The live node keeps its default NOT_MASKED mode and default config, and the caller learns which path to look at.

I also considered making fromMap take the live tree and merge while reading. That would change a method that FieldNode calls as fromMap( map, null ) and whose result it wraps directly. It would also tie the merge to the stored format. Working on two finished trees leaves toMap, fromMap and the stored map untouched. It also lets any two trees be merged, for example two in-memory copies. The caller loads the saved map with fromMap as today and then applies the result to a freshly built tree.

The config needs care. setConfig stores whatever object it is given, so handing the saved node's config over directly would leave the two trees sharing one mutable object. Both MaskingConfig.restore and config.toMap already appear in this class, so a round trip through them gives an independent copy without assuming any other API on MaskingConfig. The cast to Map mirrors the one fromMap already applies to the stored config.

The live tree's structure is never altered. No node is added, removed or reparented, and each node's mapping stays as it is. The merge therefore cannot bring dropped fields back, and fields that are new since the save keep their defaults. The saved root is compared with this node as well, under the empty relative path. Two roots over ContainerType.OBJECT both give "container:OBJECT" and match, so the saved display name of the root carries over. When a saved container is missing, each of its descendants is also reported on its own line, because their lookups fail too. I accept that because it tells the user exactly which settings were lost. A saved container whose type changed is reported, but its children are still tried one by one and are applied if they themselves match.

Here is an example. Suppose the saved tree is a root over the collection with a child address ("container:OBJECT") holding city ("field:STRING") in some mode other than NOT_MASKED and masked true, plus a top-level phone ("field:STRING"). The live tree has address and city with the same types, but no phone. The live tree has no way to pick any of this up today, and loading the saved map brings phone back as a phantom node. After the change, the live city takes the saved mode, the masked flag and a config copy, and the call returns [[phone]].

If instead the live city were a SqlColumn of some other FieldType, its key would no longer be "field:STRING". The city node would keep its defaults and the result would hold [address, city] as well.

I update the file header and the class comment so they mention lookup and merging. Every existing call behaves as before, since no existing method's body, signature or result changes. A test should build a saved tree and a live tree by hand, with shared, missing, extra and retyped fields. It should check that matched nodes get name, mode, masked and config, that the config instance is not shared, that extra live nodes keep NOT_MASKED, and that the returned paths appear in pre-order. A second test should confirm that findByPath on the root gives back a node from its own getPath, and that it gives null for an unknown step.

@@ -4,7 +4,9 @@
  * its parent already passed in. getPath and getRoot climb parent links recursively, so a path is
  * made of the ancestors' mapping names, not their display names. toMap and fromMap round-trip a
  * whole subtree through plain maps and lists, with the mapping type written as a prefixed string
- * key.
+ * key. A saved tree can also be laid over a freshly built one: nodes are matched by their
+ * mapping-name path and mapping type key, settings are copied onto the matches, and the saved
+ * paths that found no match are reported back instead of being recreated.
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import t3.utils.document.FieldType;
@@ -23,7 +26,9 @@
 
 /**
  * One field of a unit's masking tree: its name and type, the masking technique applied to it with
- * the technique's settings, and its sub-fields. The root stands for the collection.
+ * the technique's settings, and its sub-fields. The root stands for the collection. Nodes can be
+ * looked up by the path getPath produces, and the settings of a saved tree can be applied to a
+ * tree rebuilt from the current schema.
  */
 public class ContainerNode
 {
@@ -143,6 +148,11 @@
     {
         this.masked = masked;
         return this;
+    }
+
+    public boolean isMasked()
+    {
+        return masked;
     }
 
     /**
@@ -167,6 +177,61 @@
     public ContainerNode getRoot()
     {
         return parent == null ? this : parent.getRoot();
+    }
+
+    /**
+     * The first direct child, in display order, whose mapping name is the given field name, or null
+     * if there is none. The display name plays no part, matching how getPath names nodes.
+     */
+    public ContainerNode findChildByField( String fieldName )
+    {
+        for ( ContainerNode child : children )
+        {
+            if ( Objects.equals( child.mapping.getName(), fieldName ) )
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a path of mapping names downward from this node. An empty path gives this node, and a
+     * path with a step that has no matching child gives null. Called on the root with a node's
+     * getPath, it finds that node again as long as sibling field names are distinct.
+     */
+    public ContainerNode findByPath( List<String> path )
+    {
+        ContainerNode current = this;
+        for ( String fieldName : path )
+        {
+            current = current.findChildByField( fieldName );
+            if ( current == null )
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * This node followed by every node below it, parents before their children and siblings in
+     * display order.
+     */
+    public List<ContainerNode> nodesInSubtree()
+    {
+        List<ContainerNode> nodes = new ArrayList<>();
+        collectSubtree( nodes );
+        return nodes;
+    }
+
+    private void collectSubtree( List<ContainerNode> into )
+    {
+        into.add( this );
+        for ( ContainerNode child : children )
+        {
+            child.collectSubtree( into );
+        }
     }
 
     /**
@@ -209,6 +274,48 @@
         return node;
     }
 
+    /**
+     * Lays the settings of a saved tree over this one, typically a tree rebuilt from the current
+     * schema. Every node of the saved subtree, the saved node included, is looked up here by its
+     * mapping-name path relative to the saved node. Where a node is found and its mapping type has
+     * the same key as the saved one, it takes over the saved display name, mode, masked flag and a
+     * copy of the config. The structure of this tree is left alone: nothing is added, removed or
+     * reparented, and nodes without a saved counterpart keep their own settings.
+     *
+     * @return the relative paths of saved nodes that had no counterpart here or whose mapping type
+     *         has changed, in the saved tree's order; their settings are not applied, and each
+     *         node below a missing container is reported on its own
+     */
+    public List<List<String>> applySettingsFrom( ContainerNode saved )
+    {
+        List<List<String>> unmatched = new ArrayList<>();
+        int depth = saved.getPath().size();
+        for ( ContainerNode source : saved.nodesInSubtree() )
+        {
+            List<String> full = source.getPath();
+            List<String> relative = new ArrayList<>( full.subList( depth, full.size() ) );
+            ContainerNode target = findByPath( relative );
+            if ( target != null && target.hasSameTypeAs( source ) )
+            {
+                target.copySettingsFrom( source );
+            }
+            else
+            {
+                unmatched.add( relative );
+            }
+        }
+        return unmatched;
+    }
+
+    private void copySettingsFrom( ContainerNode source )
+    {
+        // The config goes through its map form so the two trees never share one config object.
+        name = source.name;
+        mode = source.mode;
+        masked = source.masked;
+        config = MaskingConfig.restore( (Map) source.config.toMap() );
+    }
+
     private static String typeKey( MappingType type )
     {
         // Three key forms: "field:" plus the column's FieldType name, "container:" plus a
@@ -234,6 +341,13 @@
         return key.startsWith( "container:" ) ? ContainerType.valueOf( value ) : MappingKind.valueOf( value );
     }
 
+    private boolean hasSameTypeAs( ContainerNode other )
+    {
+        // Compares the same keys toMap writes, so a column whose FieldType changed, or a field that
+        // became a container, counts as a different type.
+        return typeKey( mapping.getType() ).equals( typeKey( other.mapping.getType() ) );
+    }
+
     @Override
     public String toString()
     {
